On the splash screen, the client version check and the profile load wait for as long as their request takes. If a request hangs, the user is stuck on the splash screen with no message and no retry. Give both steps a six-second limit. A version check that runs out of time should let startup continue, exactly as a failed one does. A profile load that runs out of time should show the existing profile error with its retry. A version check that failed or timed out must also be able to run again later, because today a failed one blocks every later request.

Both steps collect a use-case flow with `launchIn(viewModelScope)` and react only to what the flow emits. A Success or an Error moves the step on, but nothing covers the case where neither arrives. The status then stays at `CallStatus.LOADING`, no further event is dispatched and no error is raised. For a startup chain this is the worst outcome, because the user sees a splash screen that never changes.

The version step has a second problem in its Error branch. It dispatches `SplashEvent.CheckLogin` but leaves `clientVersionStatus` as it was, which is `LOADING` once the flow has emitted Loading. The guard at the end of `getClientVersion` returns early on exactly that value. After one failed call, any later version request in the same view model therefore does nothing, and it does not even continue to the login check. A timeout that reused this branch unchanged would inherit the fault, so I settle both together by recording `FAILURE` before moving on.

The two steps need different outcomes when time runs out. The version check is optional, since an error already lets startup continue, so a timeout should do the same. The profile is required: its Error branch stops with a message and an `onRetry` that calls `getProfile` again, and a timeout should end in that same state. I put each outcome in a local function, `continueWithoutVersion` and `onProfileFailed`, and call it from both the Error branch and the timeout. That way the two paths cannot drift apart, and the profile error text exists only once.

The waiting itself is identical for both steps, so it goes into one private extension on `Flow<*>`, `launchWithTimeout`. It launches in `viewModelScope` as `launchIn` does, collects inside `withTimeoutOrNull(6.seconds)`, and calls the given lambda if the block yields null. I considered the `timeout` operator on flows, but it measures the gap between emissions and reports through an exception, which would then need its own `catch`. A limit on the whole collection is simpler to reason about. Six seconds matches the limit of `checkAppStatus`, so the user does not meet different degrees of patience in one sequence.

Running out of time does not always mean that no answer came. A flow could deliver its Success and stay open until the limit, and treating that as a failure would dispatch `CheckLogin` twice or replace a loaded profile with an error. Each timeout lambda therefore acts only if its status is still `LOADING`. For that test to be reliable, the status must be `LOADING` from the moment the request starts, even if the flow hangs before its first emission or an earlier attempt left `FAILURE` behind. I set it just before collecting. The existing Loading branches then write the same value again, which is harmless.

Take a version flow that emits Loading and then hangs. Under the present lines `clientVersionStatus` is `LOADING` at six seconds and still `LOADING` a minute later, and `CheckLogin` is never dispatched. Under the new lines the collection is cancelled at six seconds, the status becomes `FAILURE` and `CheckLogin` is dispatched once. If the same flow emits an Error after one second instead, `CheckLogin` is dispatched at that point both now and afterwards, but the status ends as `FAILURE` rather than `LOADING`, so a second version request passes the guard.

For the profile, take a flow that hangs after Loading. At present `profileStatus` stays `LOADING` and `errorEvent` is not set. With the limit, at six seconds the status is `FAILURE`, `errorEvent` carries the existing message and `onRetry` starts the load again. The retry passes the guard at the top of `getProfile` because the status is no longer `LOADING`.

There is a price. A profile that would have arrived after eight seconds now produces an error first, and a version answer that slow is dropped, so a forced update it announces is not shown until the next check. I accept this because a version call that ends in an Error already skips the update dialog. The limit also depends on the flows reacting to cancellation, which network calls made through coroutines probably do, though the use cases should be checked for blocking work.

Callers need no adjustment. The splash screen and the collectors drive the view model through `handleEvent`, and neither its signature nor the fields of `ScreenState` change. If the view model is cleared while a request is running, cancellation of the scope propagates out of `withTimeoutOrNull`, so the timeout lambda does not run on a dead screen.

Tests should use virtual time and fake flows. They should pin down that a hanging version flow leads to one `CheckLogin` step after six seconds, that a second version request runs after a failure, and that a hanging profile flow sets the error and a working retry. One more case matters for each step: a flow that emits Success and then stays open past the limit must keep `SUCCESS` and trigger nothing further.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -257,12 +258,36 @@
     }
 
     /**
-     * Fetches the client version. On success without a forced update, or on any error, it
-     * continues to CheckLogin, so a failed version call does not block startup.
+     * Collects the flow of a step in viewModelScope for at most 6 seconds, the same limit that
+     * checkAppStatus uses. onTimeout runs whenever the flow is still open at the limit, even if it
+     * has already delivered a result, so the caller has to check the status of its step.
+     */
+    private fun Flow<*>.launchWithTimeout(onTimeout: () -> Unit) {
+        viewModelScope.launch {
+            val completed = withTimeoutOrNull(6.seconds) {
+                this@launchWithTimeout.collect()
+                true
+            }
+            if (completed == null) onTimeout()
+        }
+    }
+
+    /**
+     * Fetches the client version. On success without a forced update, on any error, or when no
+     * answer arrives in time, it continues to CheckLogin, so a failed or hanging version call does
+     * not block startup.
      */
     private fun getClientVersion(context: Context) {
+        // Leaves LOADING before moving on, so a later version request is not skipped.
+        fun continueWithoutVersion() {
+            screenState.value = screenState.value.copy(clientVersionStatus = CallStatus.FAILURE)
+            handleEvent(context, SplashEvent.CheckLogin)
+        }
+
         fun requestGetClientVersion() {
             logMessage("get client version")
+            // Set before collecting, so the timeout also covers a flow that never emits.
+            screenState.value = screenState.value.copy(clientVersionStatus = CallStatus.LOADING)
             getClientVersionUseCase().onEach {
                 when (it) {
                     is Resource2.Success -> {
@@ -285,13 +310,18 @@
                     }
                     is Resource2.Error -> {
                         logMessage("get client version failed")
-                        handleEvent(context, SplashEvent.CheckLogin)
+                        continueWithoutVersion()
                     }
                     is Resource2.Loading -> {
                         screenState.value = screenState.value.copy(clientVersionStatus = CallStatus.LOADING)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchWithTimeout {
+                if (screenState.value.clientVersionStatus == CallStatus.LOADING) {
+                    logMessage("get client version timed out")
+                    continueWithoutVersion()
+                }
+            }
         }
 
         // Skips the call when a version request is already loading.
@@ -307,6 +337,18 @@
     private fun getProfile(context: Context) {
         if (screenState.value.profileStatus == CallStatus.LOADING) return
         logMessage("get profile")
+
+        fun onProfileFailed() {
+            val errorData = "مشکلی در دریافت اطلاعات کاربری پیش آمده است."
+            screenState.value = screenState.value.copy(
+                profileStatus = CallStatus.FAILURE,
+                errorEvent = Event(errorData),
+                onRetry = { getProfile(context) }
+            )
+        }
+
+        // Set before collecting, so the timeout also covers a flow that never emits.
+        screenState.value = screenState.value.copy(profileStatus = CallStatus.LOADING)
         getProfileUseCase(0L).onEach {
             when (it) {
                 is Resource2.Success -> {
@@ -321,18 +363,18 @@
                 }
                 is Resource2.Error -> {
                     logMessage("get profile failed")
-                    val errorData = "مشکلی در دریافت اطلاعات کاربری پیش آمده است."
-                    screenState.value = screenState.value.copy(
-                        profileStatus = CallStatus.FAILURE,
-                        errorEvent = Event(errorData),
-                        onRetry = { getProfile(context) }
-                    )
+                    onProfileFailed()
                 }
                 is Resource2.Loading -> {
                     screenState.value = screenState.value.copy(profileStatus = CallStatus.LOADING)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchWithTimeout {
+            if (screenState.value.profileStatus == CallStatus.LOADING) {
+                logMessage("get profile timed out")
+                onProfileFailed()
+            }
+        }
     }
 
     /**
